The title bar helper can show the title and the test message but cannot hide them again. Once a screen calls setTestMsg, the message stays until the activity ends, and the title cannot be put away without reaching into the raw view. There is also no way to ask whether a part of the bar is currently shown, including the loading indicator. Screens should be able to hide the title and the test message, and to query the visibility of every bar part, with the same tolerance for layouts that lack some ids.

Today the class controls four parts through the private setViewVisible helper: the head layout, the right text action, the right menu icon and the back button. Each goes to VISIBLE or GONE, and a missing view is skipped. The title text and the test message only ever go the other way. The three title setters and setTestMsg set VISIBLE before they set text, and the comment inside setTestMsg says outright that no method hides the test message again. This asymmetry is the gap.

The only way around it is the raw getters. A screen can call getTestMsgText() and change the visibility itself, as both base activities already do with getTitleText() for the text colour. But that skips the null check every other method makes. A layout without top_title_test_msg would then throw a NullPointerException in the caller rather than quietly doing nothing.

Take an example. A screen calls setTestMsg("debug") while testing. The message becomes VISIBLE with that text. Under the present code nothing in the class can take it down. With the new methods, setTestMsgVisible(false) sets it to GONE and keeps the text. A later setTestMsg("next") shows it again with the new text, because setTestMsg still forces VISIBLE first.

I add setTitleVisible and setTestMsgVisible next to the four existing visibility setters and route them through the same setViewVisible. They inherit its null check and its GONE. GONE, not INVISIBLE, matches what the class already does for hidden parts; the setViewVisible comment gives the reason, freeing the space in the bar. In a RelativeLayout a GONE sibling can shift views that are anchored to it. That is probably acceptable here, since the other parts already behave the same way, but it is worth checking against the head layout.

Neither setter touches the text. setTitleVisible(false) followed by setTitleVisible(true) brings back the same title. The title setters still force VISIBLE, so calling setTitle after a hide shows the title again. I note that in their shared comment so nobody reads the new setter as a lock.

For the test message I also want a way to drop the message entirely, so that hiding and later showing via setTestMsgVisible(true) does not resurface stale text. clearTestMsg hides the view and passes null to setText. TextView turns null into empty text, so I don't need to pick a literal. I rewrite the comment in setTestMsg, which would otherwise be false, to say that it shows the message even after a hide or a clear.

The second half of the need is reading state. I add a private isViewVisible next to setViewVisible: a null view gives false, otherwise it compares getVisibility() with View.VISIBLE. On top of it come isHeadVisible, isTitleVisible, isTestMsgVisible, isRightSetVisible, isRightMenuVisible and isBackVisible. After hideLoading comes isLoadingVisible for the loading image.

I considered View.isShown instead of the own flag, since it accounts for the head layout being hidden. But isShown also depends on the view being attached to a window. Queries made early in onCreate would then report false for a part that is in fact set to VISIBLE. Reading only the view's own flag is predictable and mirrors exactly what the setters write. The helper's comment states that consequence: after setHeadVisible(false), isTitleVisible() can still answer true. A caller who wants the combined answer can ask both.

Second example: a layout that lacks top_title_text. The constructor leaves titleText null. Today setTitle("x") does nothing. With the change, setTitleVisible(true) also does nothing and isTitleVisible() returns false, which is the honest answer for a bar with no title view. For a layout that has all ids, a fresh bar reports whatever visibility the XML set. After setBackVisible(false), isBackVisible() returns false.

For loading, isLoadingVisible reports only the image's visibility, not whether the frame animation runs. The two can diverge if a caller swaps the animation through setLoadingAnimation, as the existing comment there explains. The animation state stays reachable through getLoadingAnimation, and the new method's comment points there. showLoading and hideLoading keep their bodies exactly as they are, so the base activities see no change. The same holds for every existing setter and getter; the new members are purely additive. I also extend the class header comment so it mentions that every part can be shown and hidden, and that the queries answer false for absent parts.

A test should pin down a few things. setTestMsg followed by setTestMsgVisible(false) leaves the text but sets GONE. clearTestMsg leaves empty text and GONE. setTitle after setTitleVisible(false) makes the title VISIBLE again. Every is method returns false when its view is missing and tracks the matching setter otherwise. Finally, isLoadingVisible flips between showLoading and hideLoading.

@@ -4,6 +4,8 @@
  * constructor. Every method that acts on a view first checks it for null, so screens lacking some
  * of these ids can still call them; the resource-based title setters also need a non-null
  * activity. showLoading and hideLoading drive the frame animation taken from the loading image.
+ * Each part can be shown and hidden, and the visibility queries report false for a part the
+ * layout lacks.
  */
 package com.bradenia.dafy.c2c.ui.widget;
 
@@ -68,7 +70,8 @@
 
     /**
      * setTitle, setTitleSequence and setTitleCharSequence all make the title visible before
-     * setting text; the latter two also accept styled text.
+     * setting text, so they undo an earlier setTitleVisible(false); the latter two also accept
+     * styled text.
      */
     public void setTitle(String title) {
         if (titleText != null) {
@@ -132,12 +135,59 @@
     }
 
     /**
+     * Hides or shows the title without changing its text, so a later setTitleVisible(true)
+     * brings back the same title.
+     */
+    public void setTitleVisible(boolean visible) {
+        setViewVisible(titleText, visible);
+    }
+
+    /**
+     * Hides or shows the test message without changing its text.
+     */
+    public void setTestMsgVisible(boolean visible) {
+        setViewVisible(testMsgText, visible);
+    }
+
+    /**
      * Hidden views use GONE, so they give up their space in the bar instead of leaving a gap.
      */
     private final void setViewVisible(final View view, final boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads only the view's own visibility flag, so a part reports visible while the whole head is
+     * hidden; a missing view reports false.
+     */
+    private final boolean isViewVisible(final View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isHeadVisible() {
+        return isViewVisible(titleBarLayout);
+    }
+
+    public boolean isTitleVisible() {
+        return isViewVisible(titleText);
+    }
+
+    public boolean isTestMsgVisible() {
+        return isViewVisible(testMsgText);
+    }
+
+    public boolean isRightSetVisible() {
+        return isViewVisible(rightSetText);
+    }
+
+    public boolean isRightMenuVisible() {
+        return isViewVisible(rightMenuImage);
+    }
+
+    public boolean isBackVisible() {
+        return isViewVisible(backButton);
     }
 
 
@@ -225,14 +275,34 @@
         }
     }
 
+    /**
+     * Reports whether the loading image is shown; the animation state is available through
+     * getLoadingAnimation.
+     */
+    public boolean isLoadingVisible() {
+        return isViewVisible(loadingImage);
+    }
+
     public void setTestMsg(CharSequence msg) {
         if (testMsgText != null) {
-            // No method in this class hides the test message again.
+            // Shows the message even after setTestMsgVisible(false) or clearTestMsg.
             testMsgText.setVisibility(View.VISIBLE);
             testMsgText.setText(msg);
         }
     }
 
+    /**
+     * Hides the test message and drops its text, so showing it again does not bring back a stale
+     * message.
+     */
+    public void clearTestMsg() {
+        if (testMsgText != null) {
+            testMsgText.setVisibility(View.GONE);
+            // TextView treats null as empty text.
+            testMsgText.setText(null);
+        }
+    }
+
     public AnimationDrawable getLoadingAnimation() {
         return loadingAnimation;
     }
